The membership check in this read-only collection is written out twice: once in contains and again, in a different shape, inside containsAll. The copy in contains also carries a test on the loop index that can never fail, so a reader has to work out whether a match can still be reported as false. State the matching rule once, without the dead test, so that the two functions cannot drift apart. Every answer must stay as it is, including for empty arguments, negative shorts, and null or foreign elements passed to containsAll.

Both functions answer the same question: does some stored short equal the c of this element once both are widened to Int? In contains the answer comes from a loop that returns from inside its body. In containsAll the same loop records a position in index, breaks, and tests index < 0 afterwards. The comparison itself is identical in both. I see no input for which the two disagree today, so this is a weakness in how the logic is written and not a wrong result.

The part of contains that needs attention is what happens after a match. It sets b to false, then sets it to true if i >= 0, and returns b. Since i comes from 0..<length, it is never negative, so b is always true at the return. The code nevertheless reads as if a match could be rejected, and anyone changing the rule has to prove to themselves that it cannot. It looks like a found-position test that ended up inside the loop, where it has nothing left to decide.

The duplication is the larger cost. If somebody adjusts how a short is compared in one function and misses the other, contains(x) and containsAll(listOf(x)) start giving different answers, which breaks what callers expect of any Collection. The comment about widening and the value -1 stands only in contains, so a person working in containsAll gets no hint that the same rule is repeated there.

I make contains the only holder of the rule and let containsAll call it for each element. A separate private index lookup is the other option the code suggests, because containsAll already computes an index. However, neither function uses the position for anything except knowing whether there was a match, so a Boolean is all that is needed and contains already returns one. For the search itself I use any on the ShortArray. It is inline and stops at the first match, just as the present loops do, and it does not box the shorts.

I keep the explicit toInt() on both sides instead of handing element.c straight to a standard lookup on the array. That leaves the comparison exactly as it is now and keeps the existing comment true. The c value is read and widened once before the search, so the lambda only widens the stored short. A stored -1 and a c of -1 still compare as -1 == -1 and match.

In containsAll the type check has to stay in front of the call. The argument is declared as Collection<z9.d0_2>, but the present code views it as Collection<*> and returns false for anything that is not a z9.d0_2, which covers null and values that arrive through an unchecked cast or from Java. Iterating over the declared type could throw on such a value before the check runs. I therefore keep the star-projected view, put a short comment on it, and rely on the short-circuiting || so that contains only ever receives a z9.d0_2.

The isEmpty() guard around the iteration can go. For an empty argument the loop body never runs and the function reaches return true, which is the result the guard leads to today. The order of checking also stays the same: elements are taken in iteration order, and the first one that is foreign or missing ends the call with false.

Take storage holding 2 and 9. For an element whose c is 9, contains today passes over 2 at i = 0, matches at i = 1, sets b to true and returns it; afterwards any is false for 2, true for 9, and the result is again true. For containsAll with c values 9 and 4, the present code gets index 1 for the first element and leaves index at -1 for the second, so it returns false. Afterwards contains gives true for 9 and false for 4, and the second answer ends the loop with false as well.

Tests should pin the results and not the structure: a hit at the first and at the last position, a miss, an empty storage, and -1 on both sides. For containsAll I would cover an empty argument, all elements present, one missing after one present, and a null smuggled in through an unchecked cast, which must give false without throwing. It is also worth asserting that contains(x) and containsAll(listOf(x)) agree over a handful of values. The comments need a small update too, so that they say containsAll goes through contains.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ShortArray as a read-only Collection of z9.d0_2 values and matches each element by its c
- * field against the stored shorts. Size, emptiness, hash and text come from the array contents,
+ * field against the stored shorts; contains holds that rule and containsAll goes through it.
+ * Size, emptiness, hash and text come from the array contents,
  * and iteration goes to r0_2 over the same storage.
  */
 package app.unsigned
@@ -14,59 +15,25 @@
         get() = storage.size
 
     override fun contains(element: z9.d0_2): Boolean {
-        val aShort = element.c
-        val storage1 = storage
-        val length = storage1.size
-
-        for (i in 0..<length) {
-            // Both sides are widened to Int before comparing. A stored -1 matches an element whose
-            // c is -1, because both become -1.
-            val valueOf = storage1[i].toInt()
-            if (aShort.toInt() == valueOf) {
-                var b = false
-
-                if (i >= 0) {
-                    b = true
-                }
-                return b
-            }
-        }
-        return false
+        // Both sides are widened to Int before comparing. A stored -1 matches an element whose
+        // c is -1, because both become -1.
+        val wanted = element.c.toInt()
+        return storage.any { it.toInt() == wanted }
     }
 
     /**
      * An empty argument returns true. Otherwise each element must be a z9.d0_2 whose c appears in
      * storage. With storage [2, 9], c values 9 and 2 give true, but a c of 4 stops the check with
-     * false.
+     * false. Each element is looked up through [contains], so both functions share one rule.
      */
     override fun containsAll(elements: Collection<z9.d0_2>): Boolean {
-        if (!elements.isEmpty()) {
-            val iterator = (elements as Collection<*>).iterator()
-
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                if (element !is z9.d0_2) {
-                    return false
-                }
-
-                val aShort = element.c
-                val storage1 = storage
-                val length = storage1.size
-
-                var index = -1
-                for (i in 0..<length) {
-                    val valueOf = storage1[i].toInt()
-                    if (aShort.toInt() == valueOf) {
-                        index = i
-                        break
-                    }
-                }
-                if (index < 0) {
-                    return false
-                }
+        // Viewed as Collection<*> so that a null or foreign element gives false instead of
+        // failing a cast.
+        for (element in (elements as Collection<*>)) {
+            if (element !is z9.d0_2 || !contains(element)) {
+                return false
             }
         }
-
         return true
     }
 
